When a button-panel layout lacks several of its required buttons, binding it fails with an exception that names only the first. Whoever repairs the layout has to rebuild and rerun once per missing button. The failure should name every missing ID at once, in lookup order, with the present message unchanged when just one is missing. Also, inflating with attachToParent set adds the panel to the parent before it is checked, so a failed call leaves an unusable panel behind. A failed inflate should leave the parent as it was. Successful binding must behave as today.

The bind() method is a staircase of four null checks. Each button is looked up only if the one before it was found, and a single local, id, remembers the last ID tried. When a lookup returns null, control falls out of all the nesting, the name of that id is resolved, and a NullPointerException carries it. The design can only ever know about one missing button, because it stops searching at the first gap.

That matters because the four IDs belong to one layout. If a layout variant has been reworked and lost two buttons, the two gaps are one mistake, yet they surface as two separate crashes. Take a root that contains the first and third buttons but not the second and fourth. Today the lookup of the second returns null, the message ends with the resource name of ViewIds.secondButton, and nothing hints that ViewIds.fourthButton is absent too. That only comes out after the first repair.

The second half of the problem sits in the inflate overload that takes a parent. It inflates with false, adds the result to the parent itself when attachToParent is true, and only then calls bind(). With the same faulty layout, parent.addView(root) has already run when the exception leaves the method. If a caller catches it, or shows a fallback in the same container, the parent holds a panel for which no binding exists.

I treat both as one matter: a panel that does not satisfy its binding should be reported completely and should leave nothing behind. The order inside inflate can be fixed without touching how the view is created. I bind the detached root first, keep the result in a local, attach the root if asked, and return the local. The lookups work from the root downwards, so they do not need the root to have a parent.

For the lookups I flatten the staircase. A small private helper finds one view and, if it is absent, appends its resource name to a list that bind() owns. bind() calls it for all four IDs in the present order and then looks at the list once. I considered keeping the nesting and running a second scan only after a failure, but that would write the set of IDs down twice, and a later change to the panel could easily update one and forget the other.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. With only the third button gone, the list has one entry, so the text is identical to today's. With the second and fourth gone, both names follow the prefix, second before fourth. A plural wording would read slightly better, but a constant prefix keeps any search for this text working, and I think that is worth more here.

To join the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know from this code which minimum the app supports. TextUtils has been in the platform from the beginning and the class already depends on the Android framework, so this costs one import. The list needs the two java.util imports.

The casts need some care. Today each result is cast to Button as soon as it is found. If the helper cast eagerly, a root with no first button and a second view of the wrong type would start failing with a ClassCastException, where it now gets the message about the first button. So the helper returns a plain View, and bind() casts only once it knows nothing is missing. A wrong type on an otherwise complete panel still gives a ClassCastException. The one combination that shifts is a wrong type at an earlier ID together with a gap at a later one: it now reports the gap first, which suits the goal of naming all missing IDs.

The root cast to ConstraintLayout also stays behind the missing check, as it does now, and the same object is still passed as both the root and the footer layout. I do the cast once into a local, which makes that identity easier to see. The constructor receives its arguments in the same order as before, so a complete panel yields the same references. Because inflate binds before attaching, a failed cast now also leaves the parent alone.

One corner of inflate is a null parent with attachToParent true. That already fails, since addView is called on null, and it still does so when the layout is sound. If the layout is faulty as well, the caller now hears about the layout first. Both are NullPointerExceptions and both are mistakes, so I accept that order. The short overload passes null and false and never reaches the attach step.

The callers I know of are safe. The dialog helper inflates through the short overload and then uses firstButton, secondButton, fourthButton and btnSave, and the avatar dialog only hands the binding on. None of them depends on the failure path, and no signature or field changes. The class comment does promise an exception naming the first missing ID, so it has to say that all of them are named.

Tests should pin four things. A root lacking the second and fourth buttons must give one exception with both names in that order, and a root lacking only the third must give exactly the present text. Inflating a faulty layout with a real parent and attachToParent true must throw and leave the parent's child count unchanged, for which the test probably needs a stubbed inflater. A sound layout with the same arguments must end up attached to the parent, with getRoot() returning the attached view.

@@ -2,10 +2,12 @@
  * Holds typed references to the four buttons of one inflated button-panel layout and to its root.
  * inflate() creates the view and always hands it to bind(). bind() can also take a view inflated
  * elsewhere. bind() looks up each button by ID in a fixed order and builds the object only if all
- * four are present. Otherwise it throws an exception naming the first missing ID.
+ * four are present. Otherwise it throws an exception naming every missing ID in that order.
+ * inflate() attaches the view to a parent only after bind() has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,6 +71,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and, if attachToParent is true, adds it to parent. When the layout cannot
+     * be bound, the exception from bind() is passed on and parent is left without the panel.
+     */
+
     @NonNull
     public static ButtonPanelBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
@@ -73,36 +83,49 @@
         // bind() needs. Attaching is done by hand below, and when attachToParent is true, parent
         // must be non-null.
         View root = inflater.inflate(ResourceIds.buttonPanel, parent, false);
+        // Bind while the root is still detached, so that a failure leaves parent untouched.
+        ButtonPanelBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all four buttons before deciding, so that the exception names every missing ID and
+     * not only the first one.
+     *
+     * @throws NullPointerException if any of the four buttons is missing
+     */
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-            id = ViewIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.secondButton;
-                Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.thirdButton;
-                    Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (thirdButton != null) {
-                        id = ViewIds.fourthButton;
-                        Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (fourthButton != null) {
-                            ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-                            return new ButtonPanelBinding2((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, footerLayout);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View firstButton = findRequired(rootView, ViewIds.firstButton, missingIds);
+        View secondButton = findRequired(rootView, ViewIds.secondButton, missingIds);
+        View thirdButton = findRequired(rootView, ViewIds.thirdButton, missingIds);
+        View fourthButton = findRequired(rootView, ViewIds.fourthButton, missingIds);
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Cast only now, so that a view of the wrong type cannot hide the missing IDs.
+        ConstraintLayout panel = (ConstraintLayout) rootView;
+        return new ButtonPanelBinding2(panel, (Button) firstButton, (Button) secondButton,
+                (Button) thirdButton, (Button) fourthButton, panel);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
